The Square tab's refresh is only checked for a screen that has just been recreated. Nothing covers the everyday case, where a user opens the tab, moves to another tab and comes back on the same screen. If that return stopped fetching, people would keep reading outdated hot posts and no test would notice. Please cover the return visit and keep the recreated-screen check just as strict.

The refresh check recreates the screen, rewrites the stored post with id 1 to 坚持早睡早起第31天, taps the Square button once and waits for that text. This proves that a visit made after recreation fetches. The tab is tapped only once there, after the post has changed, so the test never leaves a tab it has visited and returns to it. The header comment promises no more than that either: it speaks of refreshing after the screen is recreated.

The gap matters because the two situations can fail separately. A tab that loads only on its first visit to a given screen satisfies the present test, since the single tap after recreation is that first visit. The same tab shows old posts to someone who goes to School and back. A useful test therefore has to let the hot list fill first, leave, change the stored post and only then return.

For the first step I rely on squareTab, which the header describes as opening MainActivity, switching to the tab and waiting until the hot list holds the store's post count, capped at ten. That wait is what makes the second tap a real return visit and not a first load still in progress. The rest, which is changing the post, tapping, waiting and restoring, is exactly what the recreated case already does, so I move it into a shared helper and do not copy the try and finally. The helper takes a MainActivity. The recreated case passes c.get() after recreate, so it still works on the new instance, and the comment about later lookups has to say so. Its wait stays inside assertTrue, so that check loses nothing.

Take a tab that fetches once per screen, with the stored text going from its old value to 坚持早睡早起第31天. Under the present lines the only tap comes after the change, the first fetch returns the new text and the test passes. With the return visit covered, the first fetch happens in squareTab and brings the old text, the tap on School leaves the tab, and the second tap on Square fetches nothing. The new text never appears, waitFor should then give false and the assertion fails. A tab that fetches on every visit passes both tests.

Order and cleanup need care. The post must change only after School has been tapped and the screen has settled, otherwise a late first load could pick up the new text and hide a missing refresh. The original content goes back in the finally block for both callers, so a failed wait leaves no altered post behind for other tests. I log in first, as the recreated case probably does too, which leaves the return visit as the only difference under test. The header comment should mention the new case as well.

@@ -2,8 +2,9 @@
  * Drives the Square tab of the main screen against the stub backend. The squareTab helper opens
  * MainActivity, switches to the tab and waits until the hot list holds the store's post count,
  * capped at ten. The tests then check the rendered categories and hot posts, and opening a post
- * both as a user and as a guest. They also check that the tab refreshes after the screen is
- * recreated, and that a poster save finishing after its screen is destroyed starts no activity.
+ * both as a user and as a guest. They also check that the tab refreshes when it is visited again
+ * and after the screen is recreated, and that a poster save finishing after its screen is
+ * destroyed starts no activity.
  */
 package com.welrevan.hljk.square.ui;
 
@@ -118,17 +119,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         AppDriver.settle(300);
         // recreate swaps in a new MainActivity, and c.get() then returns that new instance, which
-        // is why every later lookup goes through c.get().
+        // is why c.get() is only handed on after it.
         c.recreate();
         AppDriver.settle(300);
+        assertVisitShowsEditedPost(c.get());
+    }
+
+    /** Coming back to the Square tab from another tab refreshes it again on the same screen. */
+    @Test
+    public void theTabRefreshesAgainWhenComingBackToIt() {
+        AppDriver.login();
+        // The hot list is already filled here, so the next visit is a return and not a first load.
+        MainActivity main = squareTab();
+        AppDriver.tap(main.findViewById(R.id.rb_nav_school));
+        AppDriver.settle(300);
+        assertVisitShowsEditedPost(main);
+    }
+
+    /** Edits a stored post, visits the Square tab of the given screen and waits for the new text. */
+    private static void assertVisitShowsEditedPost(MainActivity main) {
         // The stored post is changed in place, so the new text can only appear if the tab fetches
         // again when visited.
         com.google.gson.JsonObject post = AppDriver.backend().store().find("square_posts", 1);
         String content = post.get("content").getAsString();
         post.addProperty("content", "坚持早睡早起第31天");
         try {
-            AppDriver.tap(c.get().findViewById(R.id.rb_nav_square));
-            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(c.get().getWindow().getDecorView()).contains("坚持早睡早起第31天")));
+            AppDriver.tap(main.findViewById(R.id.rb_nav_square));
+            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("坚持早睡早起第31天")));
         } finally {
             // Restores the original text even when the wait above fails.
             post.addProperty("content", content);
